The binding for the main layout is harder to follow than it should be. Its private constructor takes the refresh container twice, once as the root and once as the named field, and the only caller has to pass the same object in both slots. The lookup logic nests one check inside another and reuses a single ID variable, so the error message depends on which lookup last ran. Please simplify this so each required view is found and reported in one uniform way. Callers, the thrown exception and its message must stay exactly as they are.

Today the binding holds four fields: a private rootView and the public progressBar, swipeRefresh and webView. The constructor takes all four as separate parameters. The comment on rootView admits the awkwardness: it holds the same object as swipeRefresh because bind passes the root twice. Nothing else constructs the binding, so the second slot can only ever receive the root. The parameter list describes a freedom the layout does not have.

The bind method has the other weakness. It declares one mutable int id, sets it to R.id.progressBar, looks the view up, and only if that succeeds casts the root, sets id to R.id.webView and looks that up. If both lookups succeed it returns from inside two nested ifs. Otherwise it falls through to shared code that resolves whichever ID is in the variable and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. This works, but it needs a comment to explain which ID ends up in the message. Every extra view in the layout would mean one more level of nesting and one more reassignment of id.

I plan to pull the "find this child or throw naming it" step into a small private static generic method, requireChildView. It calls ViewBindings.findChildViewById with the given root and id. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. findChildViewById is already generic over the view type, so requireChildView can be generic in the same way. The assignments in bind then infer ProgressBar and WebView without casts. bind becomes a straight sequence: require the progress bar, cast the root to SwipeRefreshLayout, require the web view, construct. The mutable id and the explanatory comment about it are no longer needed.

I keep the order of those three steps on purpose. In the current code, a missing progress bar throws before the cast is attempted. If the progress bar is found but the root is not a SwipeRefreshLayout, the cast throws ClassCastException before the web view is looked up. With the straight sequence in the same order, the same input produces the same exception as today. I considered casting the root first to make the code read more naturally, but that would turn a missing-progress-bar case on a wrong root type from an NPE into a ClassCastException. That change was not asked for.

For the constructor I drop the duplicated parameter. It takes rootView, progressBar and webView, and assigns swipeRefresh from rootView. The public field keeps its name and type, so callers that touch binding.swipeRefresh, such as the activity setting the refresh listener and stopping the spinner, still compile and get the same object. getRoot still returns rootView. The identity a test checks between getRoot() and swipeRefresh now holds by construction instead of by the caller passing matching arguments. The field comment on rootView becomes false as written, because bind no longer passes anything twice. I reword it to say the field is the same object as swipeRefresh because the layout root is the refresh container.

I could instead drop the rootView field and have getRoot return swipeRefresh. That would be equally correct, but keeping a private rootView matches how the rest of the class and the ViewBinding contract talk about the root. It also keeps getRoot untouched. Sharing the object through the constructor is the smaller conceptual change.

Two examples. First, a root whose progress bar is missing. Today findChildViewById returns null for R.id.progressBar, the outer if is skipped, id still holds R.id.progressBar, and the message is "Missing required view with ID: " plus the resource name, for example com.ralvirix.monitor:id/progressBar. Under the new code, requireChildView receives R.id.progressBar, gets null, resolves the same name and throws the same message, so the cast and the web view lookup never run. Second, a root with a progress bar but no web view. Today id is reassigned to R.id.webView, the inner lookup returns null, and the message names com.ralvirix.monitor:id/webView. Under the new code, the first call returns the progress bar, the cast succeeds, and the second call throws naming the web view. The messages match character for character, because the concatenation is copied unchanged into the helper.

The inflate methods do not change. They still inflate without attaching and add the root to the parent when asked, then delegate to bind. The file header still describes bind correctly: it looks children up by ID and either builds the binding or throws naming the missing ID.

The tests that matter are the ones that probably already exist. Inflating with a parent and attaching should put the root at child index zero, and getRoot() should be the same object as swipeRefresh. A root missing a required child should throw a NullPointerException whose message names that child. It would be worth pinning both missing-child cases separately, progress bar absent and web view absent, so the ordering of the sequential lookups is covered and not just one branch.

@@ -25,7 +25,7 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Holds the same object as swipeRefresh, because bind passes the root twice.
+     * Holds the same object as swipeRefresh, because the layout root is the refresh container.
      */
     private final SwipeRefreshLayout rootView;
     public final ProgressBar progressBar;
@@ -34,11 +34,10 @@
 
     private ActivityMainBinding(@NonNull SwipeRefreshLayout rootView,
                                 @NonNull ProgressBar progressBar,
-                                @NonNull SwipeRefreshLayout swipeRefresh,
                                 @NonNull WebView webView) {
         this.rootView = rootView;
         this.progressBar = progressBar;
-        this.swipeRefresh = swipeRefresh;
+        this.swipeRefresh = rootView;
         this.webView = webView;
     }
 
@@ -68,21 +67,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            // The root view itself is the SwipeRefreshLayout
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                return new ActivityMainBinding(swipeRefresh, progressBar, swipeRefresh, webView);
-            }
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        // The root view itself is the SwipeRefreshLayout
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        WebView webView = requireChildView(rootView, R.id.webView);
+        return new ActivityMainBinding(swipeRefresh, progressBar, webView);
+    }
+
+    /**
+     * Finds the child with the given ID or throws, naming the ID that could not be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the failed lookup: progressBar if the first search returned null, otherwise
-        // webView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
